On the update-email screen, people only learn whether what they typed is a usable address after pressing the button, when a toast appears. The layout has nothing to read while they type, so it cannot grey out the button or show a hint. Expose an observable yes/no state that follows the typed address and always agrees with what the button accepts. Button behaviour should stay as it is.

The typed text lives in emailAddress, an ObservableField that init creates without a value. The format rule is applied only in onButtonClick: it trims the text, passes it to Utility.checkEmail, and either shows the err_valid_email toast or hands the trimmed address to liveEmailAddress. Nothing in the view model holds the answer between presses. The layout already binds emailAddress and progressBar and routes the press to onButtonClick, so a further observable beside those two is the natural way to offer the state.

I add emailValid, an ObservableBoolean that starts false, and register a property callback on emailAddress in init that recalculates it on every change. Another LiveData would work for the bottom sheet but would need an extra observer there, while the existing fields for the layout are databinding observables. ObservableBoolean also notifies only when its value flips, so typing ten more characters into an already valid address does not keep waking the binding. Publishing to liveEmailAddress on each keystroke would be wrong, because the bottom sheet observes that and probably starts the update from it.

The main risk is two copies of the rule drifting apart, leaving an enabled button that then complains. So the decision moves into one private method, isAcceptable, used by both the callback and onButtonClick. It has to handle null and the empty string itself, since the callback can run when the field is cleared. For the button nothing changes: for any text that is neither null nor empty, isAcceptable returns exactly what Utility.checkEmail returns for the trimmed text, and the toast and the published value stay as they are.

Take "ana@example.com " with a trailing space, assuming checkEmail accepts the plain address. Today typing it changes only emailAddress, and the press publishes "ana@example.com". With the change emailValid becomes true as soon as the text is written to the field, and the press publishes the same trimmed string. For "ana@", which checkEmail presumably rejects, the press still shows the toast, but emailValid is already false beforehand. Clearing the field to "" sets it back to false without reaching checkEmail.

The bottom sheet calls init after fetching the view model, so init may run again on a retained instance. That replaces emailAddress and emailValid together, and both begin in agreement: no text, not valid. A test should pin down the initial false, the flip to true for a padded valid address, the return to false on clearing, and that liveEmailAddress receives nothing until the press. The flag has no visible effect until the layout binds it, for instance to the button's enabled attribute; that is a separate step, and existing bindings keep working meanwhile.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,10 @@
 
     private MutableLiveData<String> liveEmailAddress;
     public ObservableField<String> emailAddress;
+    /**
+     * Follows emailAddress as it changes: true while a button press would publish the typed text.
+     */
+    public ObservableBoolean emailValid;
     public ObservableInt progressBar;
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
     private LoginRepository loginRepository;
@@ -35,6 +41,14 @@
     public void init() {
         liveEmailAddress = new MutableLiveData<>();
         emailAddress = new ObservableField<>();
+        // Starts false to match the field, which has no text yet.
+        emailValid = new ObservableBoolean(false);
+        emailAddress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                emailValid.set(isAcceptable(emailAddress.get()));
+            }
+        });
         progressBar = new ObservableInt(View.GONE);
         apiResponseMutableLiveData = new MutableLiveData<>();
         loginRepository = new LoginRepository();
@@ -61,12 +75,22 @@
 
         // The check runs on the trimmed text, and the trimmed text is what gets published
         // below.
-        if (!Utility.checkEmail(emailAdd.trim())) {
+        if (!isAcceptable(emailAdd)) {
             Toast.makeText(view.getContext(), R.string.err_valid_email, Toast.LENGTH_SHORT).show();
             return;
         }
 
             liveEmailAddress.setValue(emailAdd.trim());
+    }
+
+    /**
+     * The one rule behind both emailValid and the button, so the two cannot disagree. Spaces
+     * around the address are ignored.
+     */
+    private boolean isAcceptable(String emailAdd) {
+        return emailAdd != null
+                && !emailAdd.isEmpty()
+                && Utility.checkEmail(emailAdd.trim());
     }
 
     /**
